The fund cost item dialog can only be worked with the mouse. Pressing Enter after typing a description and an amount does nothing, and Escape does not close the dialog. People entering several adjustments in a row have to reach for the mouse every time. Enter should confirm the dialog: it should create the line in a new-line dialog and update it in an edit dialog, and never delete anything. Escape should behave exactly like Cancel. The close codes the callers read must stay the same as with the buttons.

Right now the dialog is a JDialog with a null-layout panel, two text fields (edCostItemName and edAmount) and four FancyButtons. Only action listeners on the buttons can close it with a result. Nothing sets a default button on the root pane, and nothing binds the Escape key. When the user presses Enter in a text field, the field's own accept action has nowhere to go, because as far as I can tell GenericFilter probably adds no action listener to the fields. So the keystroke is simply dropped. Escape is ignored the same way. The dialog stays open until someone clicks a button or the window close box.

Swing already offers the right tool for this: a default button on the root pane. If a JTextField has no action listeners of its own, Enter falls through to the root pane's default button and that button is pressed. Adding KeyListeners to each field, or action listeners on edCostItemName and edAmount, would also work. But it would duplicate the path through createFundLine and would have to be repeated for any field added later. The default button also gives the usual highlighted look, so users can see what Enter will do.

The tricky part is that Create and Update share one slot and setFundLine swaps their visibility. As far as I know, the root pane's press-default-button action only checks that the button's model is enabled, not that the button is showing. If I set pbCreateFundLine as the default once and leave it, Enter in an edit dialog would press the hidden Create button. That would report CREATE. The edit caller in the funds result panel only tests for CANCEL and UPDATE, so a CREATE result there would probably drop the user's change without a word. So setFundLine must also make pbUpdateFundLine the default button at the same moment it shows Update and hides Create. Delete is never made the default. An accidental Enter must never remove a line, and pbDeleteFundLine_actionPerformed deliberately does no checking of its own.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever field or button has the focus. The bound action simply calls pbCancel_actionPerformed with the event it receives. Escape therefore sets miCloseResult to CANCEL and hides the dialog through the same code as the Cancel button. An alternative would be to call dispose directly. But that would skip the existing cancel handler, and the two paths could drift apart later.

I put the setup in a new private initKeyBindings, called from bcInit right after initFilters. bcInit runs inside the constructor's try block after jbInit and internationalize, so the buttons already exist and have their translated texts. getRootPane on a JDialog is never null, even with a null owner and a non-modal dialog. The test builds the dialog exactly that way and then asserts that getCloseCode is CANCEL before any button is used. That still holds, because nothing here touches miCloseResult until a key is actually pressed.

Some comments need mending. The setFundLine comment lists what edit mode changes, so it should now mention the default button. The getCloseCode and pbCancel_actionPerformed comments should say that Escape counts as the Cancel button. Strictly speaking, the getCloseCode remark about the window close box stays true as it is. No public name, constant or close code value changes, and the action adapters keep calling the same methods.

Here is an example. The user opens a new-line dialog, types "Fee" and "-12.5", and presses Enter in the amount field. Today nothing happens, and the close code stays CANCEL while the dialog stays visible. With the change, pbCreateFundLine is pressed. createFundLine parses the amount, stores sAmount as "-12.5" and builds the FundLine from "Fee", and the Create handler then sets CREATE and hides the dialog. If the description is empty, Enter gives the same LAB0853 message the Create button gives, and the dialog stays open.

A second example is an edit dialog after setFundLine. The user changes the amount and presses Enter. Under the present lines nothing happens. Under the new lines Update is the default button, so the result is UPDATE and getFundLine returns the rebuilt line, just as a click on Update does. If the user presses Escape instead, the result is CANCEL and the dialog hides. The caller's existing CANCEL branch handles that without any change.

Two edge cases remain. When an amount fails to parse, Enter shows LAB0852 and keeps the dialog open, because createFundLine returns false before any close code is set. Pressing Enter while the Cancel or Delete button has focus is a look-and-feel question, since focused buttons usually take space rather than Enter. I leave that as it is. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, kept in the file's alphabetical grouping.

A test should build the dialog, dispatch an Escape key binding through the root pane's action map, and assert that the result is CANCEL and the dialog is not visible. A second test should check that getRootPane().getDefaultButton() is pbCreateFundLine after construction and pbUpdateFundLine after setFundLine, and that it is never pbDeleteFundLine.

@@ -12,13 +12,17 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -108,6 +112,7 @@
 
 	private void bcInit() {
 		initFilters();
+		initKeyBindings();
 	}
 
 	/**
@@ -134,8 +139,30 @@
 	}
 
 	/**
-	 * Switches the dialog into edit mode: Create is hidden, Update and Delete are shown, and the
-	 * fields are filled from the line.
+	 * initKeyBindings lets the keyboard drive the dialog: Enter presses Create, or Update once
+	 * setFundLine has switched to edit mode, and Escape behaves like the Cancel button.
+	 * Delete is never the default button, so Enter can not remove a line.
+	 */
+	private void initKeyBindings() {
+		String sCancelKey = "cancelDialog";
+
+		// Enter in either text field falls through to the default button, since the fields have
+		// no action listeners of their own.
+		getRootPane().setDefaultButton(pbCreateFundLine);
+
+		// Escape is bound on the root pane so it works whichever component has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sCancelKey);
+		getRootPane().getActionMap().put(sCancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pbCancel_actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Switches the dialog into edit mode: Create is hidden, Update and Delete are shown, Update
+	 * becomes the button pressed by Enter, and the fields are filled from the line.
 	 */
 	public void setFundLine(FundLine oFundLine){
 		this.moFundLine = oFundLine;
@@ -145,6 +172,9 @@
 		this.pbUpdateFundLine.setVisible(true);
 		this.pbDeleteFundLine.setVisible(true);
 
+		// The hidden Create button would otherwise still answer Enter and report CREATE.
+		getRootPane().setDefaultButton(this.pbUpdateFundLine);
+
 		this.edAmount.setText(M2Formatter.formatAmount(this.moFundLine.getAmount()));
 		this.edCostItemName.setText(this.moFundLine.getItem());
 
@@ -155,6 +185,7 @@
 
 	/**
 	 * Returns CANCEL if the dialog closed without a button, such as through the window close box.
+	 * The Escape key counts as the Cancel button and also gives CANCEL.
 	 */
 	public int getCloseCode(){
 		return this.miCloseResult;
@@ -165,7 +196,8 @@
 	}
 
 	/**
-	 * Handles the cancel button: records the cancel result and hides the dialog.
+	 * Handles the cancel button and the Escape key: records the cancel result and hides the
+	 * dialog.
 	 * @param e ActionEvent activated by the cancel button.
 	 */
 	public void pbCancel_actionPerformed(ActionEvent e) {
